When the text editing page opens with the wrong content, or comes back from generation with nothing in it, the log gives no clue why. A missing or unusable file extra silently becomes null, a missing type silently falls back to text, and a file that cannot be attached to an intent is silently dropped.

Please make the page's hand-offs traceable in logcat: launching it, attaching a file, receiving a generate result and reading the extras on creation. Suspicious cases should stand out as warnings. The user's text must not be logged, and the page's behaviour must stay the same.

The page lives on what travels through intent extras, and that is where it can go wrong without a trace. In onCreate the type comes from getIntExtra with TYPE_TEXT as the default, and the file comes from getSerializableExtra followed by a safe cast to ReadFileModel. Both reads always succeed. If an extra is missing or holds the wrong class, the page simply carries on with a default or with null.

The same pattern appears in onActivityResult. When a generate request succeeds and data is present, the KEY_FILE extra is cast with `as?` and the outcome goes straight to delegate.initViews. If the cast yields null, the previous file is replaced by null and nothing records why. If data itself is null, the inner condition is false and the result disappears just as quietly.

The third silent spot is attachFile. It stores the file only when the intent already has extras, and otherwise it returns the intent as it came. GenerateWordsActivity uses buildResultIntent on the intent of a running editing page, so a file lost at this step would probably show up only later, in another screen, as an edit that did not arrive. That distance between cause and symptom is what makes a log line at the source worthwhile.

I want two levels. Ordinary steps go out through Log.d, so that one launch can be followed from the sender to onCreate. Cases where information is lost or replaced go out through Log.w, so that they stand out when someone filters the log. A cancelled generate request is normal user behaviour, so I keep it at debug level and do not treat it as a warning.

I choose android.util.Log because it belongs to the platform and needs only one import. EventTracker is already called in onCreate, but trackAppClick records a click for analytics, which is a different purpose. Sending diagnostics through it would mix failure details into usage data.

The contents of the messages need care, because ReadFileModel is the thing the user is editing. I do not interpolate the model itself, since its toString may well include the text. describeFile therefore reports only whether the model is null and, if it is not, its fileType or the absence of one. That is enough to tell the interesting cases apart without putting anybody's writing into logcat.

For the extra as it was received, I need one more distinction. After the safe cast, a missing value and a value of the wrong class are both null, so logging the cast result would hide the very difference I am after. describeFileExtra takes the raw value and returns "no serializable value" for null, the model description for a ReadFileModel, and the class name for anything else. This is why onCreate has to keep the raw value in a local before casting it.

Both start and startForResult build a bundle and then launch the page, so they can share logLaunch. I read the page and the type back out of the bundle, which means the message reports what is really sent. I also log whether the bundle contains KEY_FILE. In start a null file is swapped for an empty model, so the line says file=null together with fileAttached=true, and a reader can recognise the substitution. startForResult adds its request code to the entry name, which helps to match the launch to a later result.

On the receiving side, logReceivedExtras writes one summary line and then up to two of three possible warnings. One covers a missing type extra, where TYPE_TEXT is only the fallback. Another covers a KEY_FILE value that is not a ReadFileModel. The last covers a page opened as TYPE_FILE whose model is absent or has no fileType. I cannot claim that this last combination always breaks the page, because that depends on how EditTextDelegate treats it and still has to be checked, but it is inconsistent enough to deserve attention.

I pass the intent into that function and read KEY_FROM_PAGE from it directly. There is a fromPage property for the same value, which is probably computed lazily, and I do not want a log statement to decide when it is first evaluated. The summary also carries a restored flag, taken from savedInstanceState, because a recreated page reads the intent again and a second onCreate line would otherwise look like a second launch.

Take a generate result with RESULT_OK and a data intent that lacks KEY_FILE. Under the present lines fileData is null, file becomes null, initViews receives null, and the log stays empty. Under the new lines file and the initViews argument are the same, but a warning reads "onActivityResult: generate result holds no ReadFileModel (no serializable value), file cleared". If the extra held a String instead, the parentheses would say "unexpected java.lang.String".

Now take attachFile on an intent without extras and a model whose fileType is "txt". At present the intent comes back without the file and without any message. With the change the same intent comes back, and the warning says that the intent has no extras, that KEY_FILE was not attached, and that the file was a model with fileType=txt. When extras do exist and the file is null, the empty model is still stored, and a warning now mentions the substitution.

Behaviour has to stay untouched, so every log call sits beside the existing statements and none of them alters a condition. In onActivityResult the assignment still comes before initViews, and the new else branches only log. The extra is still read from the intent once for the cast in onCreate, and the assignment to file still happens before the delegate is added. The helpers are private, so callers gain no new API and nothing they pass today needs to change.

A test should pin down the silent cases first. With a log shadow, it can check that a result without KEY_FILE produces one warning and still calls initViews with null, and that an intent without extras comes back without extras and with a warning. It should also check that a cancelled request yields no warning. A last check is worth having for privacy: give a model some recognisable text, run it through each hand-off, and assert that the text never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.TimbreFeatureFacade
 import app.ui.binding3.ActivityEditTextBinding
@@ -43,6 +44,98 @@
         const val KEY_FROM_PAGE = "FROM_PAGE"
         const val KEY_TYPE = "TYPE"
         const val KEY_FILE = "KEY_FILE"
+
+        private const val LOG_TAG = "EditTextActivity"
+
+        /**
+         * Names a KEY_TYPE value for the log and keeps the raw number next to it.
+         */
+        private fun describeType(type: Int): String {
+            val name = when (type) {
+                TYPE_FILE -> "TYPE_FILE"
+                TYPE_TEXT -> "TYPE_TEXT"
+                else -> "unknown"
+            }
+            return "$name($type)"
+        }
+
+        /**
+         * Names a KEY_FROM_PAGE value for the log and keeps the raw number next to it.
+         */
+        private fun describePage(fromPage: Int): String {
+            val name = when (fromPage) {
+                FROM_OTHER -> "FROM_OTHER"
+                FROM_GENERATE_WORDS -> "FROM_GENERATE_WORDS"
+                else -> "unknown"
+            }
+            return "$name($fromPage)"
+        }
+
+        /**
+         * Describes a file by its fileType only. The model itself is never printed, so the user's
+         * text stays out of the log.
+         */
+        private fun describeFile(file: ReadFileModel?): String {
+            if (file == null) {
+                return "null"
+            }
+            return if (file.fileType.isNullOrEmpty()) {
+                "model without fileType"
+            } else {
+                "model with fileType=${file.fileType}"
+            }
+        }
+
+        /**
+         * Describes the raw KEY_FILE extra before it is cast, because a missing value and one of
+         * the wrong class both end up as null afterwards.
+         */
+        private fun describeFileExtra(extra: Any?): String {
+            return when (extra) {
+                null -> "no serializable value"
+                is ReadFileModel -> describeFile(extra)
+                else -> "unexpected ${extra.javaClass.name}"
+            }
+        }
+
+        /**
+         * Logs what a launch really sends. file is the caller's argument, so a null file with
+         * fileAttached=true means that an empty model took its place.
+         */
+        private fun logLaunch(entry: String, extras: Bundle, file: ReadFileModel?) {
+            val page = describePage(extras.getInt(KEY_FROM_PAGE))
+            val type = describeType(extras.getInt(KEY_TYPE))
+            val fileAttached = extras.containsKey(KEY_FILE)
+            Log.d(
+                LOG_TAG,
+                "$entry: fromPage=$page, type=$type, file=${describeFile(file)}, " +
+                    "fileAttached=$fileAttached"
+            )
+        }
+
+        /**
+         * Logs what onCreate finds in the intent and warns about extras that are missing, of the
+         * wrong class or inconsistent with each other.
+         */
+        private fun logReceivedExtras(intent: Intent, fileExtra: Any?, restored: Boolean) {
+            val page = describePage(intent.getIntExtra(KEY_FROM_PAGE, FROM_OTHER))
+            val type = intent.getIntExtra(KEY_TYPE, TYPE_TEXT)
+            val file = fileExtra as? ReadFileModel
+            Log.d(
+                LOG_TAG,
+                "onCreate: fromPage=$page, type=${describeType(type)}, " +
+                    "file=${describeFileExtra(fileExtra)}, restored=$restored"
+            )
+            if (!intent.hasExtra(KEY_TYPE)) {
+                Log.w(LOG_TAG, "onCreate: extra $KEY_TYPE is missing, using ${describeType(type)}")
+            }
+            if (fileExtra != null && file == null) {
+                Log.w(LOG_TAG, "onCreate: extra $KEY_FILE is ${describeFileExtra(fileExtra)}")
+            }
+            if (type == TYPE_FILE && file?.fileType.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "onCreate: opened as TYPE_FILE, but file is ${describeFile(file)}")
+            }
+        }
 
         /**
          * 打开文字编辑页面
@@ -68,6 +161,7 @@
                 KEY_FILE, file ?: WorkSelectionHolder.createEmptyReadFileModel()
             )
             intent.putExtras(bundle)
+            logLaunch("start", bundle, file)
             context.startActivity(intent)
         }
 
@@ -88,6 +182,7 @@
                 bundle.putSerializable(KEY_FILE, file)
             }
             intent.putExtras(bundle)
+            logLaunch("startForResult(requestCode=$requestCode)", bundle, file)
             activity.startActivityForResult(intent, requestCode)
 
         }
@@ -100,6 +195,17 @@
                 bundle.putSerializable(KEY_FILE, file ?: WorkSelectionHolder.createEmptyReadFileModel())
                 // extras is a copy, so it has to be written back
                 replaceExtras(bundle)
+                if (file == null) {
+                    Log.w(LOG_TAG, "attachFile: file is null, attached an empty model instead")
+                } else {
+                    Log.d(LOG_TAG, "attachFile: attached ${describeFile(file)}")
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "attachFile: intent has no extras, $KEY_FILE not attached, " +
+                        "file=${describeFile(file)}"
+                )
             }
             return this
         }
@@ -156,8 +262,24 @@
             if (data != null) {
                 val fileData = data.getSerializableExtra(KEY_FILE)
                 file = fileData as? ReadFileModel
+                if (file == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "onActivityResult: generate result holds no ReadFileModel " +
+                            "(${describeFileExtra(fileData)}), file cleared"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "onActivityResult: file replaced by ${describeFile(file)}")
+                }
                 delegate.initViews(file)
-            }
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: generate result has no data, file kept")
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: file kept, requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
@@ -184,7 +306,10 @@
 
         timbreDataManager = TimbreFeatureFacade.instance.getTimbreViewModel()
         sourceType = intent.getIntExtra(KEY_TYPE, TYPE_TEXT)
-        file = intent.getSerializableExtra(KEY_FILE) as? ReadFileModel
+        // The raw extra is kept for the log, because the cast hides why a file is null.
+        val fileExtra = intent.getSerializableExtra(KEY_FILE)
+        file = fileExtra as? ReadFileModel
+        logReceivedExtras(intent, fileExtra, savedInstanceState != null)
 
         // This is the delegate's first access, after sourceType and file are read, so it captures
         // the intent's values.
